Answering a question in the scale list only stores the answer and redraws that row. The list stays where it is, so the user has to scroll by hand after almost every tap to reach the next question, which is tedious in a long questionnaire.

When a question gets its first answer, the list should move on to the next unanswered question below it, or to the done row if none is left below. Changing an answer that was already given must not move the list. What is stored, and the option to finish with questions left open, stay as they are.

Each of the three buttons in a question row does the same two things today. It writes its own string, "1", "2" or "3", into `scaredFM.results` at the holder's `absoluteAdapterPosition`, and then it calls `notifyItemChanged` for that position. Nothing in those listeners touches the scroll position, so moving from one question to the next is left entirely to the user.

The adapter is a sensible home for this behaviour, because it already knows which row was tapped and which items still have an empty value. It also knows that the done row sits right after the questions, since `getItemCount` returns `data.size + 1`. What it lacks is a reference to the list that shows it. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this, so I keep the reference in a nullable property and clear it on detach. I could cast `parent` in `onCreateViewHolder` instead, but that relies on an assumption about the parent's type that the attach callback makes unnecessary. Having the fragment do the scrolling would need a new callback between the two classes, and `ScaredFM` constructs the adapter with only itself and `results`, which can stay that way.

Since all three listeners now need the same extra step, I move their shared body into one private function that takes the holder and the answer. The position must still be read at click time, because a recycled holder can be bound to another row later. The function therefore receives the holder rather than a position captured at creation. It reads the position once and uses that value for the write, the rebind and the search, so all three refer to the same row.

Whether to scroll depends on the value before the write. If the item's value is empty, this is a first answer and the user is working through the list, so moving on helps. If it already holds something, the user has gone back to correct it, and pulling the list away would be irritating. The check has to come before the assignment, because afterwards the value is never empty. The write and the rebind happen in both cases and in the same order as today, so the item's observer still fires before the row is redrawn.

The search looks only below the tapped row. I considered wrapping round to the top to catch skipped questions, but finishing with open questions is allowed, and wrapping would drag a user who skipped one on purpose back to it. When nothing below is open, the target is `data.size`, which is the position of the done row and therefore always valid.

Take three items that all have the value "", and a tap on the second button in row 0. Under the present lines item 0 becomes "2", row 0 is rebound and the list does not move. Under the new lines the same happens, and then positions 1 and 2 are searched, position 1 is still empty, and the list scrolls to row 1. If the values are "2", "" and "3" and the user answers row 1, position 2 is already filled, so the target is 3, the done row. If the user then changes row 0 from "2" to "3", the value is stored and the row rebound, but the list stays put.

I use `smoothScrollToPosition` rather than a jump, so that the user can see where the list is going. With an ordinary linear layout it probably scrolls only far enough to bring the target row into view, and a target that is already fully visible causes no movement. That seems right for short questions, where several fit on the screen at once. The header comment describes what a tap does, so it has to mention the scrolling too.

A test should pin down the target row in four cases: the next question is open, the next one is already answered, the last question is tapped, and an earlier question was skipped. It should also check that replacing an existing answer updates the value without requesting a scroll, and that each button still stores its own string.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ScaredResults item, followed by a single done row. The three buttons in a
  * question row write "1", "2" or "3" into the fragment's results at that row's position, which
- * fires the item's observer, and then rebind the row. ScaredFM passes its own results list as
- * data, so both index the same items. The done row sends only the answered items to
- * scaleDidFinished.
+ * fires the item's observer, and then rebind the row. The first answer to a question also scrolls
+ * the list to the next unanswered question below it, or to the done row. ScaredFM passes its own
+ * results list as data, so both index the same items. The done row sends only the answered items
+ * to scaleDidFinished.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -25,25 +26,24 @@
     override fun getItemViewType(position: Int): Int = if (position < data.size) 0 else 1
     override fun getItemCount(): Int = data.size + 1
 
+    // The list that shows this adapter, needed to scroll on after an answer.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val viewHolder = ViewHolder(ScaleScaredHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             with(viewHolder.binding) {
-                q1Btn.onClick {
-                    // The position is read when the click happens, not when the holder is created,
-                    // because a recycled holder can move to another row. The assignment triggers
-                    // the observer, and then notifyItemChanged rebinds the row.
-                    scaredFM.results[viewHolder.absoluteAdapterPosition].value = "1"
-                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                }
-                q2Btn.onClick {
-                    scaredFM.results[viewHolder.absoluteAdapterPosition].value = "2"
-                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                }
-                q3Btn.onClick {
-                    scaredFM.results[viewHolder.absoluteAdapterPosition].value = "3"
-                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                }
+                q1Btn.onClick { answerQuestion(viewHolder, "1") }
+                q2Btn.onClick { answerQuestion(viewHolder, "2") }
+                q3Btn.onClick { answerQuestion(viewHolder, "3") }
             }
             return viewHolder
         } else {
@@ -55,6 +55,23 @@
                 scaredFM.scaleDidFinished(scaredFM.scaleOption, scaredFM.results.filter { it.value.isNotEmpty() }.associate { item -> item.key.toString() to item.value })
             }
             return viewHolder
+        }
+    }
+
+    private fun answerQuestion(viewHolder: ViewHolder, answer: String) {
+        // The position is read when the click happens, not when the holder is created, because a
+        // recycled holder can move to another row. The assignment triggers the observer, and then
+        // notifyItemChanged rebinds the row.
+        val position = viewHolder.absoluteAdapterPosition
+        val item = scaredFM.results[position]
+        val isFirstAnswer = item.value.isEmpty()
+        item.value = answer
+        notifyItemChanged(position)
+        // Only a first answer moves the list, so that correcting an earlier one stays in place.
+        // Skipped questions further up are not revisited, because they may be left open.
+        if (isFirstAnswer) {
+            val nextRow = (position + 1 until data.size).firstOrNull { data[it].value.isEmpty() } ?: data.size
+            recyclerView?.smoothScrollToPosition(nextRow)
         }
     }
 
